The errors from the notification rule services mislead callers. Someone who is not logged in and only reads rules is told that they must log in to edit them, in a misspelled sentence. A null rule set is refused without saying which rules are meant, what was expected or what happened to the saved ones. Both messages should fit the request and name the kind of rules. Status and permissions must not change.

Two messages leave this base class, and both are weaker than they should be. process calls checkPermissions before it switches on the method, so the same check guards GET and PUT. Its text, however, says the user must be logged in "to edit user specific notificaton rules". For a GET that is simply wrong, since nobody is editing anything, and the last but one word is misspelled. The null check in the PUT branch says "Can't set notifications rules to null.", which tells the client neither what the service wanted nor whether the previously saved rules survived.

The class is generic over the rule type, so several services probably share these texts. A client that talks to more than one of them cannot tell from the message which one refused the request. The service already holds elementClass, and its simple name is enough to tell them apart, so I build one short description from it and use it in both messages. That needs no new constructor argument and no new abstract method, so existing subclasses do not have to supply anything. The description helper is private because it only serves these two texts.

For the login message I considered separate wording for reading and writing. checkPermissions takes no arguments and is protected, so subclasses may override it; passing the query in would mean a second hook beside the first, and a question of which one wins. Wording that covers both, "view or edit", is accurate for GET and PUT and leaves the hook as it is. I also drop "user specific", because the type name says more precisely which rules are concerned. The exception types and the conditions under which they are thrown stay the same.

Take a service whose element class has the simple name SampleRules. An anonymous GET today yields "User must be logged in to edit user specific notificaton rules."; with the new text it yields "User must be logged in to view or edit notification rules of type SampleRules." If parseElement returns null on a PUT for the key alice, the present answer is "Can't set notifications rules to null." The new one begins "Can't set notification rules of type SampleRules to null.", then asks for a rule set in the request body and states that the rules saved for 'alice' stay unchanged. That last claim holds because the exception is thrown before setValue is reached. Using getIndexKey in the message is safe enough, as the successful path calls it right afterwards anyway.

A test should pin down that an anonymous GET and an anonymous PUT both fail with UnauthorizedException and that the text mentions viewing as well as the type name. A second one should use a subclass whose parseElement returns null and assert the BadRequestException, the type and key in its message, and an index value that is still the old one. It remains to be checked whether any client compares the old texts literally; that would be fragile, but it is the only way I see for this to be noticed beyond the better wording.

@@ -34,6 +34,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
+		// Guards reading and writing alike, so its error message has to fit both.
 		checkPermissions();
 
 		switch (query.getMethod()) {
@@ -42,7 +43,9 @@
 		case PUT:
 			T newValue = parseElement(query);
 			if (newValue == null) {
-				throw new BadRequestException("Can't set notifications rules to null.");
+				throw new BadRequestException("Can't set " + describeRules() + " to null."
+						+ " The request body must contain a rule set."
+						+ " The rules saved for '" + getIndexKey() + "' stay unchanged.");
 			}
 			getIndex().setValue(getIndexKey(), newValue);
 			return SUCCESS;
@@ -59,11 +62,23 @@
 		return getUser().getUsername();
 	}
 
-	/** Checks that the request has enough valid permissions. */
+	/**
+	 * Checks that the request has enough valid permissions. This is called for
+	 * every request, regardless of whether the rules are read or written.
+	 */
 	protected void checkPermissions() throws UnauthorizedException {
 		if (getUser() == null) {
-			throw new UnauthorizedException("User must be logged in to edit user specific notificaton rules.");
+			throw new UnauthorizedException("User must be logged in to view or edit " + describeRules() + ".");
 		}
+	}
+
+	/**
+	 * Returns a description of the rules handled by this service for use in error
+	 * messages. It contains the name of the element class, so that the services
+	 * sharing this base class can be told apart.
+	 */
+	private String describeRules() {
+		return "notification rules of type " + elementClass.getSimpleName();
 	}
 
 	/** Parses the query into a notification rule set. */
